The game tests say a lot about scoring and speed-ups, but little about how the car and the tanks actually move. Nothing stops the car from being driven off either edge of the screen by a strong two-channel signal. Steering left is never measured in any mode. No test shows that tanks fall straight down, that a missed tank leaves play without scoring, or that tanks spawned during play stay in the road's lanes. These movement rules should be pinned down so that a regression in them is caught.

Today the tests exercise the car and the tanks mostly through scoring. `channelTwoMovesTheCarRightAndChannelOneLeft` only checks the sign of the movement after 100 frames. `beginnerSpeedFollowsTheSignalWhereOtherModesKeepTheirs` measures single-frame steps, but only to the right: 4 + 4 for a channel-two signal of 10, 7 + 4 for 19, and 12 in expert mode. `oneChannelMovesRightAndDriftsLeftWhenLow` is the only test that touches a screen edge, and it only covers the left side, where it expects the car to stop at exactly 480 / 30. None of this stops a change that lets the car leave the screen on the right. It also would not catch left steering running at a different speed from right steering.

The tanks have the same gap. `tanksAppearInLanesPlacesOrAnywhereByMode` calls `coinDropX` directly through reflection. That proves the picker returns lane positions, but not that the tanks placed during play end up there. Apart from `catchATank`, nothing follows a tank after it appears, so there is no check that it falls straight down. There is also no check of what happens when the car is not under it.

I want to stay inside what the file already drives: the `commands` strings ("emg dc a b", "emg sc n", "run n"), `phone.frames`, and reflective access to `car`, `coindrops` and `dropsCoins`. I also keep the public fields `speedCount` and `road_level`. No new hooks into the game are needed. The tests read the same fields and use the same rectangles the game uses, so they describe behaviour rather than internals.

For the screen edges, the clearest case is expert mode, because its step is fixed at 12 per frame. With "emg dc 0 19" and "run 1000", the car is asked to travel 12000 pixels to the right. The test then asserts that `car().x + car().width` is at most 480 and that one more `step()` returns 0, so the car is pinned rather than hovering near the edge. The same runs for the left with "emg dc 19 0", asserting `car().x >= 0` and a zero step. I deliberately do not assert exactly 480 / 30 on the left here. That value is pinned only for the one-channel drift, and I would rather not claim more for two-channel steering than I mean. The zero step already proves the car is held at an edge.

The one-channel test gets a matching check on the right. With "emg sc 19" and "run 1000", the car should also end with its right side on the screen. The drift back to 480 / 30 then follows unchanged. That drift still starts from wherever the car stopped, so the existing assertion keeps its meaning.

For left steering speeds, I extend the beginner test. If beginner speed follows the signal, a channel-one signal should mirror channel two: "emg dc 10 0" should give a step of -(4 + 4) and "emg dc 19 0" should give -(7 + 4). Expert mode should give -12 with "emg dc 19 0". There is a trap here. The car starts near the left edge, and after +8 and +11 it would sit only about 19 pixels from where it started. A left step could then hit the clamp and read short. So before the left steps I place the car at 240 by writing `car().x`, the same way `catchATank` already moves it. I do the same before the expert left step.

For the tanks, I want three things. The first is that `catchATank` also proves the caught tank leaves `coindrops`. I keep a reference to the first tank and assert with `tanks().contains(tank, true)` that it is gone after the score rises. I use identity comparison because Rectangle equality would match any other tank at the same spot. `levelThreeDropsATankEveryFreqCountAndACatchDropsNone` already expects the array to shrink by one on a catch. This is the same rule, checked on every catch the helper makes.

The second is a new test showing that a missed tank falls off without scoring. To make the miss certain, I truncate `coindrops` to its first tank. I then move that tank to 420 if the car is in the left half, or to 0 otherwise. Tanks are 60 wide, so 420 puts it flush with the right edge of the 480 screen. I run up to 300 frames, the same budget `catchATank` uses, until the tank is no longer in the array. Then I assert that it is gone and that `score()` equals the value recorded before. New tanks may still spawn during those frames. They are not tracked, and with no signal the car stays put, so a fresh catch is unlikely in that window.

The third is a falling test. After "run 20" in experienced mode, I follow the first tank for ten frames. Each frame its `y` must be strictly lower than before, and its `x` must equal the starting `x`. Ten frames is short enough that the tank should still be well above the car.

For the lanes during play, I add a test that sets `road_level` to 1 and then 2, clears `coindrops`, and runs 1000 frames on each road. After every frame it checks that every tank's rounded `x` is in that road's allowed set. To avoid writing the sets twice, I move the list of allowed positions into a static constant at the top of the class. I keep the comment that tanks are 60 wide on a 480 wide screen with it. `tanksAppearInLanesPlacesOrAnywhereByMode` then reads from that constant. Its checks and values stay exactly as they are, so nothing about the existing case loosens. Road 3 is left out of the play-time check because "anywhere" is already bounded by the direct picker test.

I consider putting all of this into one broad movement test, but separate tests are better here. The current file has one method per rule, with descriptive names. A failing edge check should not hide a failing fall check. A `play(level, mode)` helper is also tempting, since the start-level command sequence repeats. I leave that alone because the constants' type is not shown here. The existing explicit `commands(...)` calls read fine and keep each test self-contained.

A few assumptions are worth naming. Setting `car().x` or a tank's `x` between frames is already done by `catchATank` and `caughtTankScoresAndExitClearsTheScore`, so it is a supported way to stage a scene. libGDX's `Array.truncate`, `clear` and `contains(value, identity)` are part of the library the file already imports. The only new import is `assertFalse`, which I use for the "no longer in play" checks so the messages read naturally.

What these tests pin down, taken together, is that the car never leaves the screen and steers at the same speed both ways. A tank falls straight down and leaves play either by being caught, with one point scored, or by being missed, with none. Tanks placed during play on roads 1 and 2 only ever occupy the positions the road allows.

@@ -1,6 +1,7 @@
 package com.fendafen.miotrans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,10 @@
 
 public class GameTest extends PhoneTest {
 
+    /** Where tanks may appear on roads 1 and 2. Tanks are 60 wide on a 480 wide screen. */
+    private static final List<Set<Integer>> PLACES =
+            Arrays.asList(Set.of(50, 210, 370), Set.of(10, 120, 210, 302, 410));
+
     private Rectangle car() {
         return ReflectionHelpers.getField(game.mygame, "car");
     }
@@ -32,11 +37,13 @@
     /** Puts the car under the falling tank and lets the tank fall onto it. */
     private void catchATank() {
         int score = score();
-        car().x = tanks().first().x;
+        Rectangle tank = tanks().first();
+        car().x = tank.x;
         for (int frames = 0; frames < 300 && score() == score; frames++) {
             phone.frames(1);
         }
         assertEquals(score + 1, score());
+        assertFalse("a caught tank stays in play", tanks().contains(tank, true));
     }
 
     @Test
@@ -52,6 +59,19 @@
     }
 
     @Test
+    public void carStopsAtBothEdgesOfTheScreen() throws Exception {
+        connect();
+        commands(MENU_LEVEL, LEVEL_1, EXPERT, "emg dc 0 19", "run 1000");
+        float right = car().x;
+        assertTrue(right + " off the right edge", right + car().width <= 480);
+        assertEquals(0, step(), 0);
+        commands("emg dc 19 0", "run 1000");
+        float left = car().x;
+        assertTrue(left + " off the left edge", left >= 0);
+        assertEquals(0, step(), 0);
+    }
+
+    @Test
     public void caughtTankScoresAndExitClearsTheScore() throws Exception {
         connect();
         commands(MENU_LEVEL, LEVEL_1, BEGINNER, "run 20");
@@ -63,6 +83,35 @@
         assertEquals(0, score());
     }
 
+    @Test
+    public void missedTankFallsOffTheScreenWithoutScoring() throws Exception {
+        connect();
+        commands(MENU_LEVEL, LEVEL_1, BEGINNER, "run 20");
+        int score = score();
+        tanks().truncate(1);
+        Rectangle tank = tanks().first();
+        tank.x = car().x < 240 ? 420 : 0;
+        for (int frames = 0; frames < 300 && tanks().contains(tank, true); frames++) {
+            phone.frames(1);
+        }
+        assertFalse("a missed tank stays in play", tanks().contains(tank, true));
+        assertEquals(score, score());
+    }
+
+    @Test
+    public void tanksFallStraightDownEveryFrame() throws Exception {
+        connect();
+        commands(MENU_LEVEL, LEVEL_1, EXPERIENCED, "run 20");
+        Rectangle tank = tanks().first();
+        float x = tank.x;
+        for (int frames = 0; frames < 10; frames++) {
+            float y = tank.y;
+            phone.frames(1);
+            assertTrue("a tank stood still or rose", tank.y < y);
+            assertEquals(x, tank.x, 0);
+        }
+    }
+
     private void setCaught(int catches) {
         ReflectionHelpers.setField(game.mygame, "dropsCoinsCount", catches);
     }
@@ -101,8 +150,6 @@
     public void tanksAppearInLanesPlacesOrAnywhereByMode() throws Exception {
         connect();
         commands(MENU_LEVEL, LEVEL_1, BEGINNER, "run 20");
-        // Tanks are 60 wide on a 480 wide screen.
-        List<Set<Integer>> allowed = Arrays.asList(Set.of(50, 210, 370), Set.of(10, 120, 210, 302, 410));
         for (int road = 1; road <= 3; road++) {
             game.mygame.road_level = road;
             Set<Integer> seen = new HashSet<>();
@@ -110,7 +157,7 @@
             for (int i = 0; i < 300; i++) {
                 int x = Math.round((Float) ReflectionHelpers.callInstanceMethod(game.mygame, "coinDropX"));
                 if (road < 3) {
-                    assertTrue(x + " on road " + road, allowed.get(road - 1).contains(x));
+                    assertTrue(x + " on road " + road, PLACES.get(road - 1).contains(x));
                     assertTrue("a place repeated", x != last);
                 } else {
                     assertTrue(x + " outside the road", x >= 30 && x <= 420);
@@ -123,6 +170,23 @@
     }
 
     @Test
+    public void tanksDroppedDuringPlayKeepToTheRoad() throws Exception {
+        connect();
+        commands(MENU_LEVEL, LEVEL_1, BEGINNER, "run 20");
+        for (int road = 1; road <= 2; road++) {
+            game.mygame.road_level = road;
+            tanks().clear();
+            for (int frames = 0; frames < 1000; frames++) {
+                phone.frames(1);
+                for (Rectangle tank : tanks()) {
+                    int x = Math.round(tank.x);
+                    assertTrue(x + " dropped on road " + road, PLACES.get(road - 1).contains(x));
+                }
+            }
+        }
+    }
+
+    @Test
     public void levelThreeDropsATankEveryFreqCountAndACatchDropsNone() throws Exception {
         connect();
         commands(MENU_LEVEL, LEVEL_3, EXPERT);
@@ -140,6 +204,8 @@
         connect();
         commands(MENU_LEVEL, LEVEL_1, EXPERIENCED, "emg sc 10", "run 100");
         assertTrue(car().x > 480 / 30);
+        commands("emg sc 19", "run 1000");
+        assertTrue(car().x + " off the right edge", car().x + car().width <= 480);
         commands("emg sc 1", "run 1000");
         assertEquals(480 / 30, car().x, 0);
     }
@@ -157,7 +223,15 @@
         assertEquals(4 + 4, step(), 0);
         commands("emg dc 0 19");
         assertEquals(7 + 4, step(), 0);
+        car().x = 240;
+        commands("emg dc 10 0");
+        assertEquals(-(4 + 4), step(), 0);
+        commands("emg dc 19 0");
+        assertEquals(-(7 + 4), step(), 0);
         commands(GAME_EXIT, LEVEL_1, EXPERT, "emg dc 0 19");
         assertEquals(12, step(), 0);
+        car().x = 240;
+        commands("emg dc 19 0");
+        assertEquals(-12, step(), 0);
     }
 }
